When a Plex section has several locations, folder browsing shows the same folder once per location: `/disk1/tv/Anime` and `/disk2/tv/Anime` appear as two entries with the same name, each with part of the content. A show with one file on each disk gets no folder at all. A directory at the same relative path below several locations should be one folder that holds everything from all of them and counts towards the folder rule as a whole. Either real path must still open it, and sections with one location should browse as they do today.

The tree is keyed by absolute directory paths. `dirOf` returns the parent directory of a node's file as a full path, `subtree` counts nodes per full path, and `entriesAt` builds each `PlexLevelEntry.Folder` with that path and with its last component as the title. A location root decides which nodes have a directory at all and where the upward walk stops, and it stays part of a directory's identity as the start of its full path.

This works for one location, but it splits a library that is spread over disks. Take the locations `/disk1/tv` and `/disk2/tv`, with nodes 0 and 1 in `/disk1/tv/Anime` and nodes 2 and 3 in `/disk2/tv/Anime`. Today `subtree` has two keys with a count of 2 each, so the section root lists two folders titled Anime, and nothing in the title says which one holds which files.

The second effect is less obvious. With one node in `/disk1/tv/Show` and one in `/disk2/tv/Show`, each full path has a count of 1. A directory becomes a folder only when its subtree holds more than one node, so neither qualifies, and both nodes are listed loose at the section root. Merging folder entries after they are built cannot repair this, because no folder exists at that point.

The cause is therefore the key, and the key is what I want to change. If a directory is identified by its path below its location root, both examples resolve themselves: `Anime` is counted 4 times and `Show` twice, each under one key. The counting, the collapsing of single-node chains and the grouping by parent can keep their rules, because they only see strings and the results of `parentDir`.

The alternative is to keep both folders and add the disk to the title. That would tell the two Anime entries apart, but it still makes the user open both, and it leaves the `Show` case without a folder. I also decide against an option that switches the merging on. A location is a storage detail of the section, and I see no browsing case where two folders with the same relative path are better than one.

Callers must not receive relative paths, though. They pass a level back as a path, check it with `holdsDirectory` and then call `entriesAt`, and the detail code takes a title from the last component of `dirPath`. So `Folder` keeps carrying a real path, and a new map, `realPath`, translates a relative key into one.

When a folder exists under several roots, one of its paths has to be chosen. Taking the directory of the first node in server order would be easy, but then the path could change with the sort, since the index is probably built from a list fetched for that sort. I let the order of the roots decide instead. In the first example the folder gets `/disk1/tv/Anime`, whichever of the four nodes comes first.

There is a trap in that map. Inside a property initializer the bare name `locations` means the constructor parameter, which is not normalized. Looking up a root there would return -1 for a location written with a trailing slash, and the choice of path would then be wrong without any error. I read `this.locations` explicitly and leave a comment that says why.

In the other direction, `holdsDirectory` and `entriesAt` convert the path they are given through one helper, `treeKey`, which normalizes it and splits it at its root. That makes `/disk2/tv/Anime` open the same merged folder as `/disk1/tv/Anime`, so a path that some screen still holds from before keeps working. It also means that a path below a configured location is accepted when only another location holds that directory. I find that right, because a show that moves to another disk stays reachable by its old path.

The inputs without a root need care. An empty level, or one such as "/", normalizes to empty and means the section root in `entriesAt` today, so that check stays ahead of the split. A path below no location matches nothing today and gives an empty list; now `treeKey` returns null and the function returns an empty list directly. `holdsDirectory` returns false for both kinds of input, as it does now.

Splitting keeps the present matching rule: the slash after the root prevents `/media/tv2` from matching `/media/tv`, and the longest root wins for nested locations. A real path also leads back to its own key. If a longer root matched the directory, it would have matched the file inside it as well, and the file would have been split there in the first place. A file directly inside a root has no directory between the two, so `dirOf` returns null for it and the node stays at the section root.

For a section with one location, removing the same prefix from every key changes neither the counts nor which directories share a parent, and putting the prefix back gives the path that is handed out today. With several locations, the visible differences are the merged entries, their combined contents and badge, and folders that appear where single nodes used to lie loose. `firstIndex` records the smallest node index over all the disks, so on a server-ordered sort the merged folder stands where its earliest node stands. Names are compared exactly, so `Anime` and `anime` remain two folders; some file systems do distinguish them.

`realPath` needs the same walk from a directory to its topmost parent that `subtree` and `nodeLevel` already do, one with a `while` loop and the other with `generateSequence`. Instead of writing it a third time, I put it in `selfAndParents` and use it in all three places. `parentDir` becomes a plain cut at the last slash, because a relative path has no root left to check. The example in the `nodeLevel` comment uses absolute paths and has to change with the keys.

Tests should pin down both examples: a single Anime folder with a badge of 4 and the path `/disk1/tv/Anime`, and a Show folder with a badge of 2 for one file per disk. They should open the merged folder through both real paths and expect the same entries, and reverse the node order and expect the same folder path. A location with a trailing slash, a file directly inside a root, a path outside every location and a section with one location complete the set.

@@ -11,6 +11,10 @@
  * directories holding a single node collapse, so such a node is listed at the nearest folder above.
  * Nodes at or outside a location root are listed at the section root.
  *
+ * Within the tree a directory is known by its path below its location root. So `/disk1/tv/Anime`
+ * and `/disk2/tv/Anime`, with `/disk1/tv` and `/disk2/tv` as locations, are one folder holding the
+ * nodes of both. Callers get one real path for such a folder, and each of its real paths opens it.
+ *
  * Built once from the flat node list; [entriesAt] then groups it without further fetching.
  */
 class PlexSectionIndex(
@@ -29,8 +33,26 @@
         // Longest first, so the most specific root matches a nested location.
         .sortedByDescending { it.length }
 
-    /** parent directory of each node (indexed like [nodes]); "" = at or outside every location root */
-    private val nodeDir: List<String> = nodes.map { dirOf(it) }
+    /** parent directory of each node (indexed like [nodes]); null = at or outside every location root */
+    private val nodeParent: List<RootedPath?> = nodes.map { dirOf(it) }
+
+    /** the same directories relative to their location root, as the tree keys them; "" = none */
+    private val nodeDir: List<String> = nodeParent.map { it?.below ?: ROOT }
+
+    /**
+     * real path of each relative directory, the form handed to callers. When several locations
+     * hold the directory, the first of them in the sorted [locations] supplies the path, so it does
+     * not depend on the order of [nodes].
+     */
+    private val realPath: Map<String, String> = HashMap<String, String>().also { acc ->
+        // The bare name would be the constructor parameter here, which is not normalized.
+        val roots = this.locations
+        nodeParent.filterNotNull().sortedBy { roots.indexOf(it.root) }.forEach { parent ->
+            for (d in selfAndParents(parent.below)) {
+                acc.putIfAbsent(d, "${parent.root}/$d")
+            }
+        }
+    }
 
     /** first node index (server order) anywhere in a directory's subtree. */
     private val firstIndex: MutableMap<String, Int> = HashMap()
@@ -39,13 +61,11 @@
     private val subtree: Map<String, Int> = HashMap<String, Int>().also { acc ->
         nodeDir.forEachIndexed { i, dir ->
             if (dir.isEmpty()) return@forEachIndexed
-            var cur: String? = dir
-            while (cur != null) {
-                acc[cur] = (acc[cur] ?: 0) + 1
+            for (d in selfAndParents(dir)) {
+                acc[d] = (acc[d] ?: 0) + 1
                 // Nodes are visited in server order, so the first index recorded is the smallest
                 // in that subtree.
-                firstIndex.putIfAbsent(cur, i)
-                cur = parentDir(cur)
+                firstIndex.putIfAbsent(d, i)
             }
         }
     }
@@ -67,9 +87,9 @@
         if (dir.isEmpty()) return@map ROOT
         var level = ROOT
         // Walks from the topmost directory under the root down to the node's own directory and
-        // stops at the first one holding a single node. E.g. /m/a holding 3 nodes and /m/a/b
-        // holding 1 lists the node at /m/a.
-        for (d in generateSequence(dir) { parentDir(it) }.toList().asReversed()) {
+        // stops at the first one holding a single node, counted over all locations. E.g. "a"
+        // holding 3 nodes and "a/b" holding 1 lists the node at "a".
+        for (d in selfAndParents(dir).toList().asReversed()) {
             if ((subtree[d] ?: 0) <= 1) break
             level = d
         }
@@ -83,26 +103,38 @@
 
     /**
      * True when [dirPath] is a folder, i.e. its subtree holds more than one node. The section root
-     * ("") is never such a directory.
+     * ("") is never such a directory. The nodes of all locations count, so the path may lie below
+     * any location root, not only the one that [entriesAt] reports for the folder.
      */
     fun holdsDirectory(dirPath: String): Boolean {
-        val d = normalize(dirPath)
-        // Directories at or outside a root are never counted in subtree, so "" always gives false.
-        return (subtree[d] ?: 0) > 1
+        // A path at or outside every root has no key, so "" always gives false.
+        val key = treeKey(dirPath) ?: return false
+        return (subtree[key] ?: 0) > 1
     }
 
     /**
      * Entries to show at [level]: the items listed there and its child folders, honouring [sort].
      * On a name sort folders are merged into the items by name; otherwise all entries are ordered
      * by their server order key.
+     *
+     * [level] is [ROOT] or a real directory path. A folder that several locations share gives the
+     * same entries for each of its real paths.
      */
     fun entriesAt(level: String, sort: BrowseSort): List<PlexLevelEntry> {
-        val normalizedLevel = if (level == ROOT) ROOT else normalize(level)
+        // A path below no location root names no level of this section.
+        val levelKey = if (normalize(level).isEmpty()) ROOT else treeKey(level) ?: return emptyList()
         val items = nodes.indices
-            .filter { nodeLevel[it] == normalizedLevel }
+            .filter { nodeLevel[it] == levelKey }
             .map { PlexLevelEntry.Item(nodes[it], it) }
-        val folders = (childDirs[normalizedLevel].orEmpty())
-            .map { PlexLevelEntry.Folder(it, it.substringAfterLast('/'), entryCountAt(it), firstIndex[it] ?: Int.MAX_VALUE) }
+        val folders = (childDirs[levelKey].orEmpty())
+            .map { dir ->
+                PlexLevelEntry.Folder(
+                    realPath.getValue(dir),
+                    dir.substringAfterLast('/'),
+                    entryCountAt(dir),
+                    firstIndex[dir] ?: Int.MAX_VALUE,
+                )
+            }
         // With no folders the items stay in node order, whatever the sort.
         if (folders.isEmpty()) return items
         return when (sort) {
@@ -189,23 +221,36 @@
         fun normalize(path: String): String = path.replace('\\', '/').trimEnd('/')
     }
 
-    /** parent directory of [meta]'s file, kept only if it lies strictly under a location root. */
-    private fun dirOf(meta: PlexMetadata): String {
-        val file = meta.media.firstOrNull()?.part?.firstOrNull()?.file?.let { normalize(it) }
-        if (file.isNullOrEmpty()) return ROOT
+    /** a path split at its location root: [below] is what follows [root] and the slash after it. */
+    private class RootedPath(val root: String, val below: String)
+
+    /** splits the normalized [path] at the location root it lies strictly under; null if none. */
+    private fun splitAtRoot(path: String): RootedPath? {
         // The trailing slash keeps /media/tv2 from matching root /media/tv; roots are longest
         // first, so a nested location wins.
-        val root = locations.firstOrNull { file.startsWith("$it/") } ?: return ROOT
-        val parent = file.substringBeforeLast('/', "")
-        // A file directly inside the root has a parent no longer than the root, so it is listed at
-        // the section root.
-        return if (parent.length <= root.length) ROOT else parent
-    }
-
-    /** the directory directly above [dir] (one real component), kept only within its location root. */
-    private fun parentDir(dir: String): String? {
-        val root = locations.firstOrNull { dir.startsWith("$it/") } ?: return null
-        val parent = dir.substringBeforeLast('/', "")
-        return if (parent.length <= root.length) null else parent
-    }
+        val root = locations.firstOrNull { path.startsWith("$it/") } ?: return null
+        return RootedPath(root, path.substring(root.length + 1))
+    }
+
+    /** the key of the real directory [dirPath] in this tree; null if it lies under no location root. */
+    private fun treeKey(dirPath: String): String? = splitAtRoot(normalize(dirPath))?.below
+
+    /** parent directory of [meta]'s file, kept only if it lies strictly under a location root. */
+    private fun dirOf(meta: PlexMetadata): RootedPath? {
+        val file = meta.media.firstOrNull()?.part?.firstOrNull()?.file?.let { normalize(it) }
+        if (file.isNullOrEmpty()) return null
+        val split = splitAtRoot(file) ?: return null
+        val dir = split.below.substringBeforeLast('/', "")
+        // A file directly inside the root has no directory below it, so it is listed at the
+        // section root.
+        return if (dir.isEmpty()) null else RootedPath(split.root, dir)
+    }
+
+    /** the relative directory [dir] and every directory above it, innermost first. */
+    private fun selfAndParents(dir: String): Sequence<String> =
+        generateSequence(dir) { parentDir(it) }
+
+    /** the directory directly above the relative [dir]; null when [dir] lies directly in its root. */
+    private fun parentDir(dir: String): String? =
+        dir.substringBeforeLast('/', "").ifEmpty { null }
 }
